Tapping the select icon on a worker row flips the worker's selected state, but the row keeps showing the old icon until something else rebinds it. With no listener set, or a listener that does not refresh the list, the user sees no response and may tap again, undoing the choice. The tapped row should show the worker's current state on its own, without redrawing the rest of the row. Listeners must still receive the worker already in its new state, and screens that refresh the list themselves must keep working as they do today.

The click handler on the select icon does two things today: it inverts the worker's flag through `setIs_select`, and it hands the worker to `selectListener` if there is one. Nothing in it touches the view. The image is chosen only in the `if` on `isIs_select()` just above, which runs when the row is bound. So the data changes at the tap, and the picture changes at the next bind, whenever that happens to be.

The class comment states this openly: the adapter does not redraw the icon, and the new state shows only after the owner rebinds the rows. The comment on `selectListener` makes the gap sharper, because it allows the listener to stay null and promises that clicks still flip the flag. In that configuration the flag flips and nobody is told, so nothing prompts a refresh.

Take a worker whose flag is false, shown with `ic_rect_normal`, and no listener. The first tap makes the flag true, but the icon stays `ic_rect_normal`. The user reasonably assumes the tap missed and tries again; the flag goes back to false, and the icon now agrees with it by accident. With the new handler, the first tap makes the flag true and asks for that row to be refreshed, so the next layout draws `ic_rect_blue`. A second tap returns it to false and to `ic_rect_normal`.

I know that `PermissionHiddenActivity` builds this adapter, registers itself through `setOnSelectListener` and implements `onSelect`. Whether its callback refreshes the list still has to be checked. It does not decide the matter, though: the adapter flips the flag, so the adapter is the one that knows exactly which row has gone stale, and it should not depend on every owner remembering to refresh.

The smallest remedy would be to call `setImageResource` right inside the click handler. It works for the plain case, but it has to be placed carefully around the callback. If a listener refuses the choice and sets the flag back, an icon painted before the callback would be wrong. Painting after the callback solves that, yet it leaves view updates happening outside the binding path. I prefer to report the change to the RecyclerView and let binding read the flag, since binding is where the icon is already decided.

Calling `notifyItemChanged` with only a position would also be correct, but it is heavier than the event deserves. It triggers a full bind of the row, which probably restarts the avatar load, and the default item animator may cross-fade two holders, which shows as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can limit itself to the part that changed. `notifyDataSetChanged` would be worse still, since it invalidates every row for the sake of one square.

To make use of the payload I need the three-argument form of `onBindViewHolder`. When all the payloads are my own marker, it binds only the select part. Otherwise it goes to `super`, which calls the existing two-argument method, so ordinary binds take the same route as before. An empty list means a full bind is wanted, and it must not be mistaken for a selection-only refresh. That is why the check returns false for an empty list even though its loop finds nothing to object to.

Mixed payloads deserve the same care. RecyclerView collects the payloads of several pending changes for one row into a single list. If an owner uses a payload of its own, that row gets a full bind today, and it should still get one even when a selection toggle is pending alongside. So the test is not whether my marker is somewhere in the list but whether everything in the list is my marker. Comparing by identity against a private object also rules out a clash with some string or number an owner might pick.

The icon choice and its click listener move together into one helper called from both binding paths. Keeping them side by side means that the image and the tap action always refer to the same worker object, the one found at that position when the bind runs. If I refreshed only the image, a replaced element in the list could show one worker's flag while the tap still flipped the flag of its predecessor. The helper's branch on `isIs_select()` picks the same two images as before, so a full bind looks no different.

The position has to come from the holder at click time, not from the argument of the bind. Rows can be inserted or removed above this one without it being bound again, and a remembered position would then refresh the wrong row. `getAdapterPosition()` takes pending updates into account. It can return `RecyclerView.NO_POSITION`, for example when the owner has just called `notifyDataSetChanged` and the layout has not run yet. In that case I skip the notification, because a full rebind is already on its way, and it will read the flag that the tap has set.

I put the notification after the flag is flipped and before the callback. The bind does not run inside `notifyItemChanged`; it waits for a later layout pass, after the click handler has returned. So a listener that reverts the flag is respected: the flag goes false, true, false, and the refresh draws `ic_rect_normal`. The listener still receives the worker already in its new state, exactly as the present comment promises, and a null listener still just means that no callback is made.

An owner that refreshes from its callback is unaffected. If it calls `notifyDataSetChanged`, the row is invalidated as a whole, and RecyclerView drops the partial payload in favour of a full bind. If it notifies the same row without a payload, the result is again a full bind. The extra request costs nothing noticeable there. An owner that changes the flags of other workers in its callback must still notify those rows, because the adapter knows only about the tapped one, and the interface comment ought to say so.

Three comments become false or incomplete and have to follow the behaviour: the class description, the remark on `selectListener`, and the description of `OnSelectListener`. The second needs particular attention, because with a null listener the flag flips and the icon now follows; it is only the callback that is left out.

A test should host the adapter in a RecyclerView with no listener, tap a row whose flag is false, run a layout and expect the blue icon, then tap again and expect the normal one. Another should use a listener that reverts the flag and expect the normal icon after layout. A third should call the three-argument bind with an empty list and with a foreign payload, and check that the name and department are filled in both times. Finally, a tap made straight after `notifyDataSetChanged` should not throw, and should show the flipped state once layout has run.

@@ -1,9 +1,9 @@
 /*
  * Lists workers with an avatar or initial text, a department, a square select icon and a details
- * icon. Tapping the select icon flips the worker's is_select flag and passes the worker to an
- * optional listener. The adapter does not redraw the icon itself, so the new state shows only
- * after the owner rebinds the rows. Tapping the details icon opens PermissionWorkerActivity with
- * the worker as the "bean" extra.
+ * icon. Tapping the select icon flips the worker's is_select flag, refreshes the icon of that row
+ * and passes the worker to an optional listener. The refresh is a partial bind, so the rest of
+ * the row is left alone. Tapping the details icon opens PermissionWorkerActivity with the worker
+ * as the "bean" extra.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -31,6 +31,11 @@
 
 public class PermissionHiddenWorkerAdapter extends RecyclerView.Adapter<PermissionHiddenWorkerAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the worker's select flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Row order and count come straight from this list, and selection flags are written back into
@@ -38,7 +43,8 @@
      */
     private List<ResponseGetAccessWorkerBean.DataBean.ListBean> workers;
     /**
-     * May stay null; clicks still flip the worker's flag, only the notification is skipped.
+     * May stay null; clicks still flip the worker's flag and refresh its icon, only the callback
+     * is skipped.
      */
     public OnSelectListener selectListener;
 
@@ -75,6 +81,28 @@
         this.selectListener = onSelectListener;
     }
 
+    /**
+     * Rebinds just the select icon when nothing but the selection has changed, so the avatar is
+     * not loaded again. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectIcon(holder, workers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseGetAccessWorkerBean.DataBean.ListBean worker = workers.get(position);
@@ -94,23 +122,7 @@
             // Without a logo URL, the worker's logo_name text takes the avatar's place.
             holder.personIconText.setText(worker.getLogo_name());
         }
-        // The icon follows the stored flag, so it reflects the current state after any rebind.
-        if (worker.isIs_select()) {
-            holder.selectIcon.setImageResource(R.mipmap.ic_rect_blue);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.ic_rect_normal);
-        }
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the callback, so the listener receives the worker
-                // already in its new state.
-                worker.setIs_select(!worker.isIs_select());
-                if (selectListener != null) {
-                    selectListener.onSelect(worker);
-                }
-            }
-        });
+        bindSelectIcon(holder, worker);
         holder.designIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +143,36 @@
     }
 
     /**
-     * Receives the worker whose select flag was just toggled.
+     * Binds the select icon and its click together, so both always refer to the same worker.
+     */
+    private void bindSelectIcon(ViewHolder holder, ResponseGetAccessWorkerBean.DataBean.ListBean worker) {
+        // The icon follows the stored flag, so it reflects the current state after any rebind.
+        if (worker.isIs_select()) {
+            holder.selectIcon.setImageResource(R.mipmap.ic_rect_blue);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.ic_rect_normal);
+        }
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped before the callback, so the listener receives the worker
+                // already in its new state.
+                worker.setIs_select(!worker.isIs_select());
+                // Without a position a full rebind is already pending and will show the new flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelect(worker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the worker whose select flag was just toggled. The adapter refreshes that worker's
+     * icon itself; an implementation that changes other workers must notify their rows.
      */
     public interface OnSelectListener {
         void onSelect(ResponseGetAccessWorkerBean.DataBean.ListBean worker);
